The create-child tool lets an earlier drag influence a later placement. After a press on a node that offers a snapping stage, a press where no node is under the cursor still drags with that first node's stage, so the new child's position and size can be snapped by something unrelated. Likewise, attributes collected during a drag stay on the create command when it is next loaded without a drag. Each press should use only the stage of the node it hits, or none, and every load of the command should start with empty attributes, dragging or not.

The tool keeps two things that belong to a single drag: the stage in childShape, which is looked up on press, and the attributes held by the create command. Both can survive into the next gesture made while the tool stays active. In update, a press with the first button that moves the tool from state 1 to state 2 asks the current node for its PipelineStage, but only when currentNode is not null. When it is null, nothing is assigned and the field keeps whatever the previous press put there. The comment above the block even states this as the behaviour.

That matters because onBeforeLoad decides on snapping by testing whether childShape is null. Its comment says that the plain dragged rectangle is kept when there is no PipelineStage. A stale stage defeats that test: the press found no stage, yet the field says there is one. The second leftover is in the same method. The attributes are cleared under a comment promising that this happens on every call, but the branch for a load without a drag returns before control gets that far. So the promise holds only in state 4.

Take two gestures. The first press lands on a node whose adapter is a stage, call it S, and childShape becomes S. The second press lands where currentNode is null and drags from (103, 57) to (150, 90). Under the present lines childShape is still S, so with snapping on the test passes and S is treated as the stage for this drag. If S pulled edges to multiples of ten, the parent point could move away from (103, 57). With the field set to null by the second press, the test stops there and the parent remains (103, 57), the corner of the dragged rectangle.

For the attributes, suppose a drag leaves one entry on the command and the same command is then loaded outside state 4. Today location becomes null and parent becomes the cursor point, but the entry is still there, so a plain click carries data from a drag that is over. Once the clearing comes ahead of the state check, the same load ends with no entries. In state 4 the attributes still end up empty before the snapping test, so a drag sees no difference there.

For the stage, I want the press to assign childShape unconditionally, with a small private lookup that answers null when there is no node. The alternative is to null the field when a gesture ends, on release and on abort. That spreads the rule over several exits, and a missed one brings the problem back. The press is the one point where the right answer is known, so deciding it there covers every way the previous gesture could have finished. A node that has no stage already yields null through getAdapter, and that case stays as it is.

For the attributes, I could repeat the clear inside the branch without a drag, but two copies can drift apart again. A single clear at the top of onBeforeLoad makes the existing comment true and leaves the early return alone. The one thing a caller could notice is that attributes put on the command between loads no longer survive a load without a drag. They do not survive a load during a drag today either, so I doubt anything depends on it, though code that writes to those attributes is worth checking.

It still has to be checked how far a drag that starts with no node gets, since the tool may well refuse to create anything there. Even so, the command would be loaded with a wrongly snapped rectangle, and whatever reads it deserves the right one. The comments need care too: the one in update describes the faulty behaviour and must change, and the field should say which press it belongs to.

A test should press on a node with a stage, finish, press with no node, drag, and assert that the first stage is not consulted and the parent is the plain corner. A second should put an attribute on the command, load it outside state 4, and expect the attributes to be empty and location null. A third should press on a node with a stage and confirm that snapping still applies.

@@ -12,6 +12,10 @@
      */
     public static final Object FACTORY_KEY = "factory";
     public ClassInstantiator factory;
+    /**
+     * Snapping stage of the node hit by the latest press. It is null when that press hit no node,
+     * or when the node offers no stage; the dragged rectangle is then used as it is.
+     */
     private PipelineStage childShape;
 
     public CreateChildTool() {
@@ -68,14 +72,13 @@
             return true;
         }
 
-        // On press the current point becomes the command's parent; when no node is under the
-        // cursor, childShape keeps its previous value.
+        // On press the current point becomes the command's parent. childShape is replaced on every
+        // press, also when no node is under the cursor, so that a drag never snaps with the stage
+        // of an earlier one.
         if (inStates(1, 2)) {
             getCreateCommand().parent = getCursorPoint();
             selectNode(currentNode);
-            if (currentNode != null) {
-                childShape = (PipelineStage) currentNode.getAdapter(PipelineStage.class);
-            }
+            childShape = findPressedStage();
         }
         return true;
     }
@@ -165,11 +168,27 @@
     }
 
     /**
-     * Loads the create command with a new parent.
+     * Looks up the snapping stage of the node under the cursor; returns null when there is no node
+     * or the node offers no stage.
+     */
+    private PipelineStage findPressedStage() {
+        if (currentNode == null)
+            return null;
+
+        return (PipelineStage) currentNode.getAdapter(PipelineStage.class);
+    }
+
+    /**
+     * Loads the create command with a new parent and, during a drag, a new size. Attributes from
+     * earlier loads are dropped in either case.
      */
     @Override
     public final void onBeforeLoad() {
         CreateChildCommand command = getCreateCommand();
+
+        // Items are cleared on every call, with or without a drag, so that earlier drag updates
+        // leave none behind.
+        command.getAttributes().clear();
 
         // Without a drag, location is null and the child is placed at the current point only.
         if (!hasState(4)) {
@@ -184,8 +203,6 @@
         command.location = bounds.getSize();
         command.parent = bounds.getLocation();
 
-        // Items are cleared on every call so that earlier drag updates leave none behind.
-        command.getAttributes().clear();
         // With snapping off, or with no PipelineStage, the plain dragged rectangle is kept;
         // otherwise parent and size come from the snapped copy of a PreciseRect.
         if (getTracker().isSnapOff() || childShape == null) {
